Calling hideActor on the overlay does the opposite of what it says. Hiding the pointer dialog from its cancel button leaves it on screen, and hiding the dim panel at the end of the tutorial keeps it up at full opacity. showActor, for its part, fades the actor out and makes it invisible. Both helpers should match their names: showing makes an actor visible and fades it in, and hiding fades it out and then makes it invisible. The fade helper's inverted parameter name, which likely caused the mix-up, should be made clear as well.

The overlay has one fade helper, fadeAction(boolean), plus several thin wrappers around it. Its Javadoc says that true sets the actor visible and fades it to opaque over 0.2 s, and that false fades it to transparent over 0.3 s and then sets it invisible. The body does exactly that. With true, the alpha target is 1, the duration is 0.2, the VisibleAction sets visible, and the sequence is visible-then-alpha. With false, the target is 0, the duration is 0.3, and the sequence is alpha-then-invisible. So true means "show", but the parameter is called p_hidden.

The name is the trap, and the two public wrappers fell into it. showActor passes false, so it fades the actor out and hides it. hideActor passes true, so it sets the actor visible and fades it to full alpha. hideCurrent passes false and is correct, and so is every outside use of fadeAction. SetTextAction and DialogShowAction pass true when they bring a bubble in, and DialogOkListener passes false when it dismisses the top dialog. Only the two wrappers are wrong.

Callers of hideActor show the effect. The cancel listener calls hideActor(pointer) when the user dismisses the pointer dialog. Today that adds a VisibleAction(true) followed by an AlphaAction to 1 over 0.2 s, so the pointer stays exactly where it was. The tutorial flow calls hideActor(panel) to drop the dim background. The panel also stays, now forced to alpha 1. After the fix, the same calls fade the pointer or panel to alpha 0 over 0.3 s and then set it invisible, which matches what the method's name promises. Any caller of showActor gets the mirror-image correction: the actor becomes visible and fades in over 0.2 s instead of vanishing.

I have two ways to fix this. One is to flip the meaning of fadeAction and leave the wrappers alone. That would break SetTextAction, DialogShowAction and DialogOkListener, which already pass the correct values for the current meaning. The right fix is to swap the booleans in showActor and hideActor and keep fadeAction's behaviour exactly as it is. To stop the same mistake from coming back, I rename the parameter to p_show. It is a parameter name, so no caller depends on it, and every call site keeps compiling with the same meaning.

While renaming, I also restructure the return statement. At present it builds the sequence from two parallel ternaries, SequenceAction(p_hidden ? v : a, p_hidden ? a : v), which is easy to misread. Choosing between the two orderings in one ternary says the same thing more plainly: showing is visible then fade-in, and hiding is fade-out then invisible. The action objects, alpha targets, durations and ordering are unchanged for both values. The existing Javadoc wording ("true sets visible...") stays accurate, so it needs no correction. I add short doc comments to showActor and hideActor that state their durations, because those numbers follow directly from fadeAction.

Some edge cases stay as they are. hideActor on an actor that is already invisible runs a fade to 0 and then sets invisible again, which is harmless. showActor on an actor that was hidden with setVisible(false) but left at alpha 1 will pop in rather than fade, because the AlphaAction starts from the current alpha. That was also true of every existing show path through fadeAction, and changing it is outside this fix. Overlapping show and hide actions on the same actor still run concurrently, just as before.

Nothing else in the class needs to change. hideCurrent, showTextAnimated and showTextWithCallback already call fadeAction(false) for their fade-outs and stay as they are. hideButton builds its own touch-disable-then-fadeOut sequence and does not use the helper. Layout is unaffected.

A test should put an actor in a stage, call hideActor, and advance the stage by more than 0.3 s. It should then check that the actor is invisible with alpha 0. It should also call showActor on an invisible actor at alpha 0, advance past 0.2 s, and check that the actor is visible with alpha 1. A third case should pin down that fadeAction(true) and fadeAction(false) still produce the same orderings as before, so the existing dialog and text actions keep working.

@@ -66,8 +66,9 @@
 	this.invalidateHierarchy();
     }
 
+    /** Makes the actor visible and then fades it to opaque over 0.2 s. */
     public void showActor(Actor actor) {
-        actor.addAction(fadeAction(false));
+        actor.addAction(fadeAction(true));
     }
 
     public void hideCurrent() {
@@ -84,8 +85,9 @@
         }
     }
 
+    /** Fades the actor to transparent over 0.3 s and then makes it invisible. */
     public void hideActor(Actor actor) {
-        actor.addAction(fadeAction(true));
+        actor.addAction(fadeAction(false));
     }
 
     public void showText(String p_text) {
@@ -118,13 +120,15 @@
      * true sets visible and then fades to opaque over 0.2 s; false fades to transparent over 0.3 s
      * and then sets invisible.
      */
-    SequenceAction fadeAction(boolean p_hidden) {
+    SequenceAction fadeAction(boolean p_show) {
         var a = new AlphaAction();
-        a.setAlpha(p_hidden ? 1f : 0f);
-        a.setDuration(p_hidden ? 0.2f : 0.3f);
+        a.setAlpha(p_show ? 1f : 0f);
+        a.setDuration(p_show ? 0.2f : 0.3f);
         var v = new VisibleAction();
-        v.setVisible(p_hidden);
-        return new SequenceAction(p_hidden ? v : a, p_hidden ? a : v);
+        v.setVisible(p_show);
+        // Showing must make the actor visible before it fades in; hiding fades out first and only
+        // then makes it invisible.
+        return p_show ? new SequenceAction(v, a) : new SequenceAction(a, v);
     }
 
     public void pulse(OneShotAction p_callback1, OneShotAction p_callback2) {
